The rate prompt test claims the positive answer closes the first prompt and that a second back raises a new one, but it checks neither. A stale dialog could let it pass. The test should prove that each back raises a fresh, showing prompt and that the positive answer closes it.

Today `ratePrompt` presses back on welcome and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Nothing checks that this dialog was raised by that back. In `ratePromptOpensTheStorePageOrLeaves` the helper is called twice. The comment before the second call says that back raises a new prompt because the first closed on its positive answer. The code never verifies either part. Suppose the second back raised nothing. The latest dialog would still be the first prompt. Its negative button could still be clicked, and if that listener finishes welcome the test passes while the behaviour it describes is missing. So the test is weaker than its comment.

I want the helper itself to guarantee a fresh prompt, because every caller relies on the same assumption. It records the latest dialog before pressing back. Afterwards it asserts that the new latest dialog is non-null, is a different instance and is showing. I write the first condition with the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new imports are needed.

In the test I keep the first prompt in a local and wait with `App.idleUntil(() -> !first.isShowing())` for its positive answer to close it. The dismissal goes through the main looper, so polling the same way the file waits for started activities and finishing is safer than checking once. The helper then rejects the second back if it returns that same closed dialog. The existing `isShowing` assertion in the welcome test becomes redundant, but it stays, since no check should be dropped.

Take the second back in this test. Under the current lines, if no dialog appeared, `ratePrompt` would return the dismissed first prompt and the test could continue. Under the new lines, `before` is the first prompt and `prompt` is the same object. The helper fails with "Back raised no new rate prompt". For the first back in a fresh test, `before` is null and the newly shown prompt passes all three checks.

@@ -50,11 +50,16 @@
 
     /**
      * Back on welcome is expected to raise the rate dialog, so the latest alert dialog after it is
-     * that prompt.
+     * that prompt. It must be a new, showing dialog, so a stale prompt from an earlier back cannot
+     * stand in for one that was never raised.
      */
     private static AlertDialog ratePrompt(Activity welcome) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         welcome.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Back raised no new rate prompt", prompt != null && prompt != before);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -71,15 +76,18 @@
     @Test
     public void ratePromptOpensTheStorePageOrLeaves() throws Exception {
         Activity welcome = welcome();
-        ratePrompt(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ratePrompt(welcome);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent store = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page URI is built from the app's package name.
         assertEquals("market://details?id=com.dorrifen.sharkraftgameguide", store.getDataString());
         assertFalse(welcome.isFinishing());
+        // The positive answer closes the first prompt.
+        App.idleUntil(() -> !first.isShowing());
 
-        // A second back raises a new prompt, since the first one closed on its positive answer;
+        // A second back raises a new prompt (the helper rejects the closed first one);
         // its negative answer finishes welcome.
         ratePrompt(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idleUntil(welcome::isFinishing);
